When the update download cannot start or breaks off halfway, the update screen gives no sign of it. This happens when storage is not mounted, the address is bad or the connection drops. The thread prints a stack trace and stops. The text and progress bar freeze where they were, and the only button closes the screen. The user cannot tell whether the download is still running and has no way to try again without leaving and coming back.

A failed download should say so on screen. The same button should then offer to start the download again from the beginning. Closing during a running download should still abandon it quietly.

Today the screen starts one `downloadApkThread` from `onCreate`. The thread reports back only through two messages. `DOWNLOAD` makes the handler redraw the percentage, the progress bar and the size text. `DOWNLOAD_FINISH` makes it call `installApk`. Every other way the thread can end produces no message at all. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the whole body is skipped, and the comment above it says so openly. If `new URL(updateUrl)` throws `MalformedURLException`, or `connect`, `read` or `write` throws `IOException`, the catch blocks only print the stack trace. In each case the user is left looking at whatever was last drawn.

The button makes this worse. Its listener always calls `finish()` and sets `cancelUpdate`, so a user whose download has silently died can only leave. That is the gap I want to close: the handler needs to learn about a failure, and the button needs a second meaning while the screen is in that state.

I add a third message constant, `DOWNLOAD_FAILED`, next to the other two. The thread posts it whenever it ends without reaching the end-of-stream branch, unless `cancelUpdate` is set. That covers unmounted storage, which gets an `else` branch on the mounted check, and both catch blocks. Rather than post from three places, I keep a local `failed` flag and post once after the streams are closed. The order then holds: every `DOWNLOAD` message from the dying thread is queued before the failure message. The handler runs messages in order, so by the time it sees the failure no stale progress redraw can follow it.

Posting is guarded by `!cancelUpdate`. If the user pressed the button, the activity is already finishing. A connection error that surfaces after that should not try to redraw views or relabel a button on a screen that is gone. The normal cancel path ends the loop through `while (!cancelUpdate)` without an exception. `failed` stays false there, so that path posts nothing, as it does today, and the comment saying that nothing is installed stays true.

Once the thread can end in failure and be followed by a second thread, stream handling matters. Today `fos.close()` and `is.close()` sit at the end of the happy path. Any exception from `read` or `write` jumps past them and leaks the open file and the connection stream. With only one attempt per screen that hardly mattered. With retries, every failed attempt would leave a `FileOutputStream` on `mobilelife.apk` open while the next attempt opens another on the same file.

So I hoist `is` and `fos` out as nullable locals declared before the `try`. They are assigned where they used to be declared, and both are closed in a `finally`, each in its own small try so that one failing close does not skip the other. Close failures in `finally` are only printed and do not set `failed`. That keeps the completed case as it is now: `DOWNLOAD_FINISH` has already been posted before the streams are closed, and installation goes ahead regardless of a close error.

On the UI side I add two fields touched only on the main thread. `downloadFailed` is set by the handler when the failure message arrives and read by the click listener. `closeText` is the button's label captured in `onCreate` right after `findViewById`. I capture the label instead of hard-coding a string because the button's wording comes from the layout, which I do not want to duplicate or override. The handler's failure case sets the status text to "更新失败,请检查网络后重试" and the button text to "重试", in the same plain Chinese string style the handler already uses for "正在更新:".

The click listener checks `downloadFailed` first. When it is set, the click retries and returns without finishing. Otherwise it behaves exactly as now: it calls `finish()` and sets `cancelUpdate`. I move the two lines that create and start the thread into a small `startDownload` method so that `onCreate` and the retry path share them. The retry method clears `downloadFailed` and resets `progress` to 0 and `progressNum` to the empty string. It restores the button label from `closeText`, redraws the status as "正在更新:0%" with an empty size text and a zero progress bar, and then starts a fresh thread.

Resetting the shared fields from the main thread is safe at that point. The previous thread has already passed its last write to them before it posted `DOWNLOAD_FAILED`, and the retry can only happen after that message has been handled.

I considered restarting the download automatically after a failure, or retrying inside the thread a fixed number of times. Either would hide the failure again and keep the user waiting on an unreachable server or an unmounted card. A visible failure with an explicit retry lets the user fix the cause first, such as turning on the network or inserting the card. A second button in the layout would also work, but that means a layout change outside this class. Reusing the existing button keeps the change within the activity. It also avoids the awkward state where "close" and "retry" are both visible during a healthy download.

Edge cases are few. A bad or missing `updateUrl` fails the same way on every retry, since `new URL(null)` or a malformed string throws `MalformedURLException` each time. The user sees the failure message again and can still leave with the back key. A retry after a partial download starts from zero and overwrites the same `mobilelife.apk`, because `FileOutputStream` truncates. That matches what the existing comment about the fixed file name already promises.

Take a concrete case: a valid URL while the device is offline. Today `conn.connect()` throws `IOException`, the trace is printed, and the screen keeps its initial text, while the button only closes it. Under the new lines `failed` becomes true, `finally` finds both streams still null and closes nothing, and with `cancelUpdate` false the failure message is posted. The screen then reads "更新失败,请检查网络后重试" and the button reads "重试". Pressing it resets the bar to 0 and starts over.

Second case: the connection drops after 40% has been drawn. The last `DOWNLOAD` message shows 40 and the `IOException` from `read` is caught. The new `finally` closes the half-written file and the input stream, and only then does the failure text replace the "正在更新:40%" line.

A test should pin down three things. A connection error posts `DOWNLOAD_FAILED` exactly once and never `DOWNLOAD_FINISH`. Pressing the button after that starts a new download instead of finishing the activity. Pressing the button during a healthy download still finishes the activity and posts no failure even if the stream then errors. It is also worth checking that unmounted storage produces the failure message instead of nothing. I also update the header comment and the thread's comment, since the claim that no message is ever posted when storage is missing would otherwise become false.

@@ -2,8 +2,10 @@
  * Downloads an update package from the URL in the "downLoadUrl" extra and hands it to the system
  * installer. onCreate binds the views and starts downloadApkThread. That thread streams the
  * response into download/mobilelife.apk on external storage and posts messages to mHandler. The
- * handler redraws progress on the main thread and calls installApk when the stream ends. The
- * thread and the UI share only progress, progressNum and cancelUpdate.
+ * handler redraws progress on the main thread and calls installApk when the stream ends. If the
+ * download cannot start or breaks off, the thread posts DOWNLOAD_FAILED and the close button turns
+ * into a retry button that starts a fresh thread. The thread and the UI share only progress,
+ * progressNum and cancelUpdate.
  */
 package com.mirono.newmobilestore.update;
 
@@ -38,6 +40,7 @@
 public class UpDateActivity extends BaseActivity {
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 	private TextView update_text;
 	private TextView num_text;
 	private ProgressBar update_progressBar;
@@ -48,6 +51,10 @@
 	private int progress;
 	/* 是否取消更新 */
 	private boolean cancelUpdate = false;
+	/* 下载是否失败,失败时按钮用于重试 (只在主线程读写) */
+	private boolean downloadFailed = false;
+	/* 按钮原来的文字,重试时恢复 */
+	private CharSequence closeText;
 	private String progressNum = "";
 	private static String DOWNLOAD_URL = "downLoadUrl";
 	private String updateUrl;
@@ -72,6 +79,13 @@
 				// 安装文件
 				installApk();
 				break;
+			case DOWNLOAD_FAILED:
+				Log.i("TAG", "DOWNLOAD_FAILED");
+				// 下载失败,按钮改为重试
+				downloadFailed = true;
+				update_text.setText("更新失败,请检查网络后重试");
+				update_button.setText("重试");
+				break;
 			default:
 				break;
 			}
@@ -89,22 +103,51 @@
 		update_button = (Button) findViewById(R.id.update_button);
 		num_text = (TextView) findViewById(R.id.num_text);
 
-		// Closing the screen sets cancelUpdate, which the download loop checks after each chunk;
-		// the loop then closes the streams without posting DOWNLOAD_FINISH, so nothing is
-		// installed.
+		closeText = update_button.getText();
+
+		// While a download is running, closing the screen sets cancelUpdate, which the download
+		// loop checks after each chunk; the loop then closes the streams without posting
+		// DOWNLOAD_FINISH, so nothing is installed. After a failure the same button starts the
+		// download again instead.
 		update_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (downloadFailed) {
+					retryDownload();
+					return;
+				}
 				UpDateActivity.this.finish();
 				cancelUpdate = true;
 
 			}
 		});
 
+		startDownload();
+
+	}
+
+	/**
+	 * 开始下载
+	 */
+	private void startDownload() {
 		downloadApkThread t = new downloadApkThread();
 		t.start();
-
+	}
+
+	/**
+	 * 重新下载: the failed thread has already finished writing progress and progressNum before it
+	 * posted DOWNLOAD_FAILED, so both can be reset here before a fresh thread starts.
+	 */
+	private void retryDownload() {
+		downloadFailed = false;
+		progress = 0;
+		progressNum = "";
+		update_button.setText(closeText);
+		update_text.setText("正在更新:" + progress + "%");
+		update_progressBar.setProgress(progress);
+		num_text.setText(progressNum);
+		startDownload();
 	}
 
 	/**
@@ -135,8 +178,12 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
-			// If external storage is not mounted the whole block is skipped, so no message is ever
-			// posted and the screen stays in its initial state.
+			// If external storage is not mounted, the URL is bad or the connection breaks, the
+			// download counts as failed; unless the user has already closed the screen, the
+			// handler is then told so it can offer a retry.
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean failed = false;
 			try {
 				// 判断SD卡是否存在
 				if (Environment.getExternalStorageState().equals(
@@ -153,7 +200,7 @@
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
@@ -163,7 +210,7 @@
 					// The same file name is used on every update, so FileOutputStream overwrites
 					// any earlier download.
 					File apkFile = new File(mSavePath, "mobilelife.apk");
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
@@ -189,13 +236,36 @@
 						// 写入文件
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
-					fos.close();
-					is.close();
+				} else {
+					// SD卡不存在
+					failed = true;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
+			} finally {
+				// 失败时也关闭流,重试时不会留下旧的文件句柄
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (failed && !cancelUpdate) {
+				// 下载失败
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			}
 		}
 	}
